Reading the stored drop counts does more work per row than it needs to. Each row goes to the map two or three times to find its list, even when the previous row had the same key, and resolves its reason through a long chain of cases. The steps after the loop also create objects nobody uses and ask the store for its database again. This work grows with the number of rows, so please make the read cheaper. The resulting metrics, their order, the handling of unknown reason codes and the logged message must all stay as they are.

The cost that scales here is the body of the `while (cursor.moveToNext())` loop. For every row it reads a key, a reason code and a count, turns the code into a reason, and appends an `a7.c_2` to the list held under that key in `eventsByKey`. Everything else in `apply` runs once per call or once per key, so the loop deserves attention first.

The grouping step is the most wasteful part. It calls `containsKey`, then possibly `put`, then `get`, all with the same string. A row whose key is already known costs two lookups, and a row with a new key costs two lookups and an insertion. Nothing is remembered between rows, so ten consecutive rows for one key find the same list ten times over.

I want to keep the current key and its list in two locals, `currentKey` and `currentEvents`, and go to the map only when the key changes. When it does change, a single `get` is enough: a null result means the list has to be created and stored, and otherwise the list already there is used. A list the caller supplied for a key is therefore still appended to and never replaced.

Take three rows: key "a" with code 1 and count 3, key "a" with code 2 and count 5, key "b" with code 9 and count 1, starting from an empty map. The present lines make three `containsKey` calls, two `put` calls and three `get` calls, eight map operations in all. The new lines make two `get` calls and two `put` calls. Both leave "a" with `MESSAGE_TOO_OLD` 3 and `CACHE_FULL` 5, and "b" with `REASON_UNKNOWN` 1, and both log code 9 once.

How much this saves depends on row order. Rows for one key are probably stored or returned next to each other much of the time, but that is decided by the query and still has to be checked. The change does not rely on it for correctness. With keys alternating "a", "b", "a", "b", the new lines make four `get` calls and two `put` calls, against ten operations today, so the worst ordering is still cheaper. Requiring sorted rows, or sorting them here, would add a condition or a cost that the grouping does not need.

The comparison between the row's key and `currentKey` has to tolerate null, because `getString` can return null and the present lines hand whatever they get straight to the map. I use `Objects.equals` for that reason. Null is also the starting value of `currentKey`, so the key alone cannot say whether a list has been picked yet. Testing `currentEvents == null` first covers a first row with a null key.

One corner does differ. If a caller passes a map in which a key is present but mapped to null, `containsKey` answers true today and the following `add` fails with a `NullPointerException`. With a single `get`, that key simply receives a fresh list. I accept this, since a null list is not a useful input and nobody can sensibly depend on the failure. Keeping it would mean paying for the extra lookup again.

The reason mapping is the other per-row step. Today it assigns `REASON_UNKNOWN`, then switches over codes 0 to 6, and each case loads its own static field. A private array indexed by the code, `REASONS_BY_CODE`, replaces that with one range check and one array load, and leaves a much shorter loop body. I expect this gain to be smaller than the one from grouping. I list the reasons explicitly and do not use `values()` on the reason type, because the stored codes must not come to depend on declaration order. The range check covers both ends, so 9 and -1 both fall through to the same log call with the same arguments and are counted as `REASON_UNKNOWN`, while 6 still gives `SERVER_ERROR`.

After the loop, each map entry reads `a7.d_2.c` into a variable nobody uses and allocates an `ArrayList` that is dropped at once. Neither feeds the `a7.d_2` built straight afterwards, so both can go. Constructing `a7.d_2` initialises that class anyway, so losing the static read does not skip any setup when there are entries.

The size calculation calls `store.j()` twice, once for each pragma, although `database` is already in scope as a local. Using that local avoids two more trips to the store. It is probably the same handle `store.j()` would return again, which is worth confirming. I keep both pragmas and their multiplication as they are. Remembering the page size across calls would save one more query, but it would introduce state that could go stale, and this runs only once per read.

A test should feed a cursor with adjacent, interleaved and null keys and check each list's contents and order, along with a map that already holds a list for one key, to show that the same list instance is extended. It should also run codes 0 to 6 through the mapping one at a time, since a slip in the array order would silently misreport reasons, and then -1, 7 and 9 for the unknown path. Counting map calls through a small wrapper would pin the saving itself: ten adjacent rows for one new key should need one `get` and one `put`, where the present lines make twenty-one calls.

@@ -9,8 +9,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EventStoreMetricsReader implements z_2.a_2 {
+    // Indexed by the stored reason code, so the order must follow the codes and not the order in
+    // which the reasons are declared.
+    private static final a7.c_2.a_2[] REASONS_BY_CODE = {
+            a7.c_2.a_2.REASON_UNKNOWN,
+            a7.c_2.a_2.MESSAGE_TOO_OLD,
+            a7.c_2.a_2.CACHE_FULL,
+            a7.c_2.a_2.PAYLOAD_TOO_BIG,
+            a7.c_2.a_2.MAX_RETRIES_REACHED,
+            a7.c_2.a_2.INVALID_PAYLOD,
+            a7.c_2.a_2.SERVER_ERROR,
+    };
+
     /**
      * Supplied by the caller and filled in place, so lists already present for a key are appended
      * to, not replaced.
@@ -30,49 +43,36 @@
     public final Object apply(Object o) {
         Cursor cursor = (Cursor) o;
         store.getClass();
+        // Adjacent rows with the same key share one list, so the map is consulted only when the key
+        // changes.
+        String currentKey = null;
+        List<a7.c_2> currentEvents = null;
         while (cursor.moveToNext()) {
             String string = cursor.getString(0);
             int reasonCode = cursor.getInt(1);
-            a7.c_2.a_2 reason = a7.c_2.a_2.REASON_UNKNOWN;
+            a7.c_2.a_2 reason;
             // Codes 0 to 6 each map to a reason. Any other code is logged and counted as
             // REASON_UNKNOWN, e.g. code 9 gives REASON_UNKNOWN.
-            switch (reasonCode) {
-                case 0:
-                    reason = a7.c_2.a_2.REASON_UNKNOWN;
-                    break;
-                case 1:
-                    reason = a7.c_2.a_2.MESSAGE_TOO_OLD;
-                    break;
-                case 2:
-                    reason = a7.c_2.a_2.CACHE_FULL;
-                    break;
-                case 3:
-                    reason = a7.c_2.a_2.PAYLOAD_TOO_BIG;
-                    break;
-                case 4:
-                    reason = a7.c_2.a_2.MAX_RETRIES_REACHED;
-                    break;
-                case 5:
-                    reason = a7.c_2.a_2.INVALID_PAYLOD;
-                    break;
-                case 6:
-                    reason = a7.c_2.a_2.SERVER_ERROR;
-                    break;
-                default:
-                    b7.a_2.a("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
-                    break;
+            if (reasonCode >= 0 && reasonCode < REASONS_BY_CODE.length) {
+                reason = REASONS_BY_CODE[reasonCode];
+            } else {
+                reason = a7.c_2.a_2.REASON_UNKNOWN;
+                b7.a_2.a("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
             }
             long count = cursor.getLong(2);
-            if (!eventsByKey.containsKey(string)) {
-                eventsByKey.put(string, new ArrayList());
+            if (currentEvents == null || !Objects.equals(string, currentKey)) {
+                currentKey = string;
+                currentEvents = eventsByKey.get(string);
+                if (currentEvents == null) {
+                    currentEvents = new ArrayList<>();
+                    eventsByKey.put(string, currentEvents);
+                }
             }
-            eventsByKey.get(string).add(new a7.c_2(count, reason));
+            currentEvents.add(new a7.c_2(count, reason));
         }
         // Runs only after all rows are grouped, so each key produces exactly one entry holding all
         // of its counts.
         for (Map.Entry<String, List<a7.c_2>> entry : eventsByKey.entrySet()) {
-            int unused = a7.d_2.c;
-            new ArrayList<>();
             builder.b.add(new a7.d_2(entry.getKey(), Collections.unmodifiableList(entry.getValue())));
         }
 
@@ -94,7 +94,7 @@
 
         // The database size in bytes is page count times page size, e.g. 100 pages of 4096 bytes
         // gives 409600.
-        a7.e_2 timeRange = new a7.e_2(store.j().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.j().compileStatement("PRAGMA page_size").simpleQueryForLong(), e7.e_2.a.b);
+        a7.e_2 timeRange = new a7.e_2(database.compileStatement("PRAGMA page_count").simpleQueryForLong() * database.compileStatement("PRAGMA page_size").simpleQueryForLong(), e7.e_2.a.b);
         builder.c = new a7.b_2(timeRange);
         builder.d = store.y.get();
         // The entry list is wrapped as unmodifiable, so holders of the result cannot add or remove
